Inflating the home drawer with attachToParent set to true can leave a broken screen behind. If the layout lacks a required child, the call throws, yet the drawer has already been added to the caller's container and stays there with no binding for it. A failed inflate should leave the container exactly as it was, so callers can recover or retry. Successful calls should still return an attached, bound drawer.

The three-argument inflate builds the tree with attachToRoot false, adds the root to parent by hand when attachToParent is true, and only then calls bind. The class comment says bind throws NullPointerException naming the first child it cannot find. So the one step here that is expected to reject a bad layout runs after the step that changes the caller's view hierarchy. Nothing undoes addView when bind throws, and the caller gets no reference to the orphaned root it would have to remove.

Take a FrameLayout with no children, attachToParent true, and a homeDrawer layout whose quick transfer view is missing. Today addView runs, bind throws, and the container ends up with one child that no binding refers to. A caller that catches the exception and tries again ends up with two. If bind runs first, the same call throws the same exception and the container still has zero children, however often it is retried. With a complete layout and the same container, both orders return a binding whose root is the container's single child.

Binding before attaching is enough because bind works on the inflated root itself and needs no parent. The layout params do not depend on the order either: inflate receives parent even with attachToRoot false, so a non-null parent has already supplied them when addView runs. I considered keeping the order and removing the view again in a catch block, but by then a container on screen has already sent attach callbacks and hierarchy events for a drawer that is about to vanish. Passing attachToParent straight to the inflater is no better, since that attaches before bind as well and returns the parent instead of the drawer root.

There are two small differences a caller could notice. On success, attach callbacks and any hierarchy listener on the container now fire after the binding has been built rather than before; I expect no nested binding relies on being attached, but that is worth a quick check. Asking to attach with a null parent still ends in a NullPointerException from addView, only now after bind, so a layout that is also incomplete reports its missing child first. Calls with attachToParent false go through the same steps as before, and the one-argument overload passes false, so it is unaffected.

The class comment summarises inflate as building the tree and calling bind, so it should also state when attaching happens, and the overload deserves its own description because the order is now something callers can lean on. A test should inflate an incomplete layout into a container that already holds a child, expect the exception, and assert that the child count and that child are unchanged. A second should inflate a complete layout with attachToParent true and assert that getRoot() has the container as its parent.

@@ -1,10 +1,10 @@
 /*
  * Binds the home-drawer layout, whose root is a DrawerLayout holding a dashboard, a side menu, a
  * recycler layout, a BraraVioView and a QuickTransferView. inflate builds the tree from
- * ResourceIdsPrimary.homeDrawer and calls bind. bind looks up the children in a fixed order and
- * wraps the dashboard and the recycler layout in their own bindings. It throws
- * NullPointerException naming the first child it cannot find. The root is exposed both as
- * getRoot() and as drawerLayout.
+ * ResourceIdsPrimary.homeDrawer, calls bind, and attaches the root to the parent only after bind
+ * has succeeded. bind looks up the children in a fixed order and wraps the dashboard and the
+ * recycler layout in their own bindings. It throws NullPointerException naming the first child it
+ * cannot find. The root is exposed both as getRoot() and as drawerLayout.
  */
 package app.ui.binding;
 
@@ -101,13 +101,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the drawer and binds it. With attachToParent the root is added to parent as the
+     * last step, once bind has succeeded. If bind throws, parent keeps exactly the children it
+     * had before the call.
+     */
     public static HomeDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // attachToRoot is false so the drawer root itself is returned. A non-null parent supplies
-        // layout params, and attaching is done by hand before binding.
+        // layout params all the same, so the root can be bound while it is still detached.
         View rootView = inflater.inflate(ResourceIdsPrimary.homeDrawer, parent, false);
-        if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        HomeDrawerBinding binding = bind(rootView);
+        // Attaching by hand comes after binding: bind throws on an incomplete layout, and the
+        // caller would have no reference with which to remove a root that was already added.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @Override
